The page-range tests only exercise the default range of 0 to 4 and one reversed range. A range that starts above zero, where the lower bound actually has to be enforced, is never tried. Neither is a range holding a single page, nor a step back down from the top end. Changing the range also takes two separate field assignments, which makes such cases clumsy to write. I want a one-call way for a test to set both bounds, and cases that pin down clamping and stepping in shifted and single-page ranges.

The test subclass TestApp keeps its page bounds in two plain fields, min and max, and returns them from getMinPageIndex and getMaxPageIndex. This lets a test move the range after the app is created. The only test that does so is pageIndexIsClampedAndStepsStopAtTheEnds. It assigns app.min = 6 and app.max = 2 on separate lines and then calls setPageIndex(4). Every other case runs against the default 0 to 4.

That leaves a gap. With min at 0, clamping to the lower bound cannot be told apart from plain refusal to go negative. The existing setPageIndex(-3) giving 0 would also pass if the code ignored getMinPageIndex and clamped at zero. A range such as 2 to 5 separates those two readings: setPageIndex(0) must give 2, not 0. A single-page range, where min equals max, is the other corner no test covers. Finally, the stepping checks in that test only look at the ends: nextPage at the top stays put and previousPage at the bottom stays put. Nothing shows that previousPage moves down by one when there is room below.

The wanted option is a small helper on TestApp that sets both bounds and returns the app, so a test can write the range and the first call on one line. I keep min and max as plain fields, because the class comment promises that and the helper only assigns them. Making the bounds constructor arguments instead would push every test to state a range. setUp creates a fresh app before each test and calls init, so the helper after creation fits that flow better. It also keeps the reversed range expressible, since it does no ordering check of its own. The point of that case is to see what AppBase does with a min above the max.

The helper takes the place of the two assignments in the reversed-range case, which becomes app.range(6, 2).setPageIndex(4) with the same expectation of 6. The comment above it still explains the order, 4 lowered to 2 and then raised to 6, so it stays true. In the same test, after nextPage leaves the index at 4, I add a previousPage and expect 3. That pins down a real downward step from the top end before the test moves on to -3.

The new test uses range(2, 5). setPageIndex(0) should give 2. A following previousPage should also give 2, because 1 lies below the lower bound. nextPage should then give 3. setPageIndex(8) should give 5, and previousPage from there should give 4. With the present lines none of this is checked. Under the new case, an AppBase that clamped the low end to a literal 0 would fail at the first assertion, reading 0 where 2 is expected.

For the single-page case I call range(3, 3) and then setPageIndex(0), expecting 3. nextPage and previousPage should both keep the index at 3. I set the index explicitly after each range change instead of relying on the old index. Whether AppBase re-clamps a stored index when the bounds move is probably not defined, since the bounds are read through the getters. A test should not quietly depend on that.

The stepping expectations rest on nextPage and previousPage probably moving by one and going through the same clamp as setPageIndex. The first test already shows nextPage going from 1 to 2, and the end cases show the clamp applied on a step. So the new expectations follow from behaviour the file already relies on and do not introduce a new assumption. I leave out stepping within the reversed range. What nextPage does there depends on the clamping order applied to an index that is already out of order, and that is better left to its own case if it ever matters.

No check is loosened. The reversed-range assertion keeps its value, the end-of-range checks all stay, and the default range of 0 to 4 still drives every other test. The helper is package-private inside the test class, so only code in the same package can depend on it.

@@ -40,6 +40,16 @@
 		int min = 0, max = 4;
 		public int getMinPageIndex() { return min; }
 		public int getMaxPageIndex() { return max; }
+
+		/**
+		 * Sets both bounds in one call and returns the app, so a test can shift or narrow the range
+		 * and go straight on to its first step. No ordering is enforced between the two.
+		 */
+		TestApp range(int min, int max) {
+			this.min = min;
+			this.max = max;
+			return this;
+		}
 	}
 
 	private TestApp app;
@@ -75,16 +85,38 @@
 		assertEquals(4, app.getPageIndex());
 		app.nextPage();
 		assertEquals(4, app.getPageIndex());
+		app.previousPage();
+		assertEquals(3, app.getPageIndex());
 		app.setPageIndex(-3);
 		assertEquals(0, app.getPageIndex());
 		app.previousPage();
 		assertEquals(0, app.getPageIndex());
 		// With min 6 above max 2, index 4 is first lowered to 2 and then raised to 6, so the lower
 		// bound wins.
-		app.min = 6;
-		app.max = 2;
-		app.setPageIndex(4);
+		app.range(6, 2).setPageIndex(4);
 		assertEquals(6, app.getPageIndex());
+	}
+
+	@Test
+	public void shiftedAndSinglePageRangesClampAndStep() {
+		// A range that does not start at 0 clamps to its own lower bound, not to 0.
+		app.range(2, 5).setPageIndex(0);
+		assertEquals(2, app.getPageIndex());
+		app.previousPage();
+		assertEquals(2, app.getPageIndex());
+		app.nextPage();
+		assertEquals(3, app.getPageIndex());
+		app.setPageIndex(8);
+		assertEquals(5, app.getPageIndex());
+		app.previousPage();
+		assertEquals(4, app.getPageIndex());
+		// With min equal to max there is a single page, and neither step moves away from it.
+		app.range(3, 3).setPageIndex(0);
+		assertEquals(3, app.getPageIndex());
+		app.nextPage();
+		assertEquals(3, app.getPageIndex());
+		app.previousPage();
+		assertEquals(3, app.getPageIndex());
 	}
 
 	@Test
